Moving a message's attachments breaks down as soon as one file goes wrong. If a received file cannot be written, its bytes stay unread, so every attachment after it is misread. Replacing a longer file of the same name leaves its old tail behind.

A received file that fails should leave no partial copy, and the others should arrive intact. Sending should raise an IOException before anything goes out if a file is missing, unreadable or too large for the length field. It should also never send more or fewer bytes than announced without an error. The stream format must not change.

The attachment stream has no markers that would let a reader find its place again. On the sending side I see a count, then for each file a name of MAX_ATTACHMENT_LENGTH bytes, an int length and the contents. Everything depends on both ends agreeing on how many bytes belong to each file. So the property to protect is simple: whatever happens to one attachment, the position in the stream must still be right for the next.

On the receiving side writeAttachment breaks that. It opens the target with RandomAccessFile, copies in blocks, and catches any Exception to return false. The caller then leaves the name out of the list, which is sensible, but nothing reads what remains of that attachment. Take a length of 2500 and a target that cannot be opened. The present lines return false with all 2500 bytes unread, and the receiver, which expects a name next, takes file contents for one. The length it reads after that is arbitrary too, so one bad file ruins all the files behind it.

The caller already handles this for names it refuses to store: it calls skipAttachment and continues. I want the same for a failed write, but the caller cannot do it, because after a false result it does not know how much was consumed. Only writeAttachment knows that, so the draining belongs there. It needs bytesRemaining to outlive the try block, so I declare it beside file at the top of the method.

The order inside the loop matters as well. Today bytesRemaining is reduced after file.write. If the write of the second block fails for the 2500-byte file, 2048 bytes have been taken from the stream, yet the counter still says 1476 where only 452 are left. Draining by that counter would eat 1024 bytes of the next attachment. So I reduce the counter straight after the read and before the write. In the same failure it then says 452, and skipAttachment removes exactly those.

The second fault is quieter. Opening with "rw" creates a missing file but does not shorten an existing one. If the target already holds 3000 bytes and the new attachment has 2500, the present lines overwrite the first 2500 and leave the last 500 of the old file, and the method returns true. Calling setLength(0) right after the open makes the result 2500 bytes. I prefer that to deleting the target first, because a file that cannot be opened for writing is then left exactly as it was.

That point also governs cleaning up. When a copy fails halfway, the handle is never closed today and a truncated file stays on disk that no list refers to. I close it and delete it, but only when file is not null, which means this call really opened it. If the open itself failed, the path may be a read-only file or an empty directory that has nothing to do with this transfer, and File.delete could remove either. An older file that was opened and then hit a write error is lost, but today it would already be partly overwritten, so nothing usable is given up.

A length of zero still opens the file and returns true, now with an empty file even if one was there before. The final close stays inside the try block, so an error there still gives false; by then bytesRemaining is 0, and skipping reads nothing. If reading from messageFile itself throws, skipping will probably throw again and the exception will reach the caller. I accept that, since there is no position left to preserve once the stream is broken.

On the sending side the trouble starts with when a problem is discovered. The count is written first, and each file is opened only after its own name has gone out. With three attachments of which the second is missing, the present lines send the number 3, the whole first file and the second name, and only then does RandomAccessFile throw. The other end is left waiting for a length. I therefore open every file once before the count is written. In the same example the caller still gets its FileNotFoundException, but the stream is untouched.

I considered leaving unreadable files out and lowering the count. That would keep the transfer going, but a sender would lose an attachment without hearing about it, and the method already declares IOException for this purpose. I also considered keeping all the handles from the first pass open until the end. It would close the small window in which a file can vanish between the check and the copy, at the price of one open handle per attachment. The window exists today in a much larger form, so a brief check seems the better bargain.

The same pass can look at the size, because the length is cast to int. A file of 3000000000 bytes is announced as -1294967296, after which all of its contents are sent. Changing the field's width would break the other end, so the honest answer is an IOException that names the attachment. Files up to and including Integer.MAX_VALUE bytes still pass the check.

Then there is the copy itself. It announces the length and afterwards reads until the end of the file, which are two different measurements. If a 1500-byte file grows to 1600 in between, the present loop sends 1024 and 576 bytes, 100 more than promised, and those 100 become the start of the next name. I take the length once and count down from it, so the new loop sends 1024 and 476 and stops.

Shrinking is the opposite case. If that file drops to 1200 bytes after the length is sent, the present loop sends 1200 and carries on as though nothing were wrong, so the receiver fills the gap from the next entry. Padding with zeros would keep the position but deliver a damaged file silently. Using readFully gives an EOFException at the second block, which is an IOException and so fits the declared signature. The stream is unfinished at that point, but the caller knows it.

The copying now sits in a try with a finally that closes the file, so a failing write no longer leaves a handle open. The test for file being null goes, because a constructor either returns an object or throws. For a file that does not change, the bytes sent are the same as before: same name, same length, and blocks of up to 1024. CSIMessage extends CSIMessageObject, and the method signatures stay as they are, so code that goes through it should not need touching.

A test should pin the positions rather than just the return values. For receiving, I would send three attachments, let a directory with the second one's name block it, and check that the first and third arrive byte for byte, that only their names are listed, and that the directory survives. Another case puts 2500 bytes over an existing 3000-byte file and expects a length of 2500. For sending, a missing second file must raise FileNotFoundException with nothing written, and a normal transfer with an empty file and one of 2500 bytes should produce the same stream as today.

@@ -326,19 +326,25 @@
 
     /**
      * Copies exactly length bytes from messageFile into filename in blocks of 1024, shrinking the
-     * last block to the remainder: a length of 2500 gives blocks of 1024, 1024 and 452. Any
-     * exception is swallowed and yields false. A length of 0 opens the file, writes nothing and
-     * returns true.
+     * last block to the remainder: a length of 2500 gives blocks of 1024, 1024 and 452. An older
+     * file of the same name is replaced as a whole, whatever its length was. When the file cannot
+     * be opened or written the result is false: a partly written file is removed, and the rest of
+     * the length bytes is read and dropped, so messageFile stands right behind this attachment in
+     * either case. A length of 0 leaves an empty file and returns true.
      */
     public boolean writeAttachment(final String filename, final CSIFile messageFile, final long length)
     {
     	RandomAccessFile  file  = null;
+    	// Declared outside the try block because a failed copy still has to skip what is left.
+    	long bytesRemaining = length;
     	// 0x01 << 10 is 1024.
     	final int bufSize = 0x01 << 10;
         int readSize = bufSize;
     	try {            
     		file = new RandomAccessFile(filename, "rw");
-    		long bytesRemaining = length;
+    		// Mode "rw" keeps the contents of an existing file, so a longer one would otherwise
+    		// leave its tail behind the new bytes.
+    		file.setLength(0);
     		if (bytesRemaining < readSize)
     			readSize = (int)bytesRemaining;
     		
@@ -347,8 +353,10 @@
     		while (bytesRemaining > 0) {
     			byteArray = new byte[readSize];
     			messageFile.read(byteArray);            
-    			file.write(byteArray, 0, readSize);    
+    			// Counted before the write: these bytes have left the stream even if storing them
+    			// fails.
     			bytesRemaining -= readSize;
+    			file.write(byteArray, 0, readSize);
     			if (bytesRemaining < readSize)
     				readSize = (int)bytesRemaining;
     		}
@@ -357,6 +365,19 @@
     		return true;
     	} catch(Exception exception) {
     	}
+
+    	// Only a file that was opened here is removed. If the open itself failed, whatever already
+    	// has that name is left alone.
+    	if (file != null) {
+    		try {
+    			file.close();
+    		} catch(IOException exception) {
+    		}
+    		new File(filename).delete();
+    	}
+
+    	// The next attachment starts after all of the length bytes, stored or not.
+    	skipAttachment(messageFile, bytesRemaining);
     	
     	return false;
     }
@@ -386,6 +407,8 @@
 				skipAttachment(messageFile, length);
 				continue;
 			}
+			// A file that cannot be written is left out of the list; writeAttachment has consumed
+			// its bytes all the same, so the following attachments are still read correctly.
 			// Only the bare name is recorded, not the directory plus the name.
 			if (writeAttachment(filename, messageFile, length)) {
 				addAttachment(attachment);
@@ -895,6 +918,20 @@
 		RandomAccessFile  file           = null;
 		byte		      byteArray[]    = null;
 		final int numberOfAttachment = getNumberOfAttachments();
+		// Every file is opened once before anything is written, so a missing, unreadable or
+		// oversized attachment is reported while the stream is still untouched.
+		for (int i = 0; i < numberOfAttachment; i++) {
+			file = new RandomAccessFile(getNthAttachment(i), "r");
+			try {
+				// The stream carries each length as an int, so a longer file cannot be announced.
+				if (file.length() > Integer.MAX_VALUE) {
+					throw new IOException("Attachment is too large to send: " + getNthAttachment(i));
+				}
+			} finally {
+				file.close();
+			}
+		}
+
 			// save attachment file names
 		messageFile.writeInt(numberOfAttachment);
 		final byte data[] = new byte[1024];
@@ -908,15 +945,20 @@
 			CSIUtil.convertToBytes(filename, byteArray, MAX_ATTACHMENT_LENGTH);			
 			messageFile.write(byteArray, MAX_ATTACHMENT_LENGTH);
 			file = new RandomAccessFile(attachment, "r");
-			if(file != null) {
-				// The length is cast to int and sent before the bytes so the receiver knows how
-				// many to read.
-				messageFile.writeInt((int)file.length());
-				int length = 0;
-				// Copies in reads of up to 1024 bytes until the end of the file.
-				while ((length = file.read(data)) > 0) {
+			try {
+				// The length is taken once and sent before the bytes so the receiver knows how
+				// many to read. Exactly that many follow, even if the file grows meanwhile.
+				int bytesRemaining = (int)file.length();
+				messageFile.writeInt(bytesRemaining);
+				// Copies in blocks of up to 1024 bytes until the announced length is reached.
+				while (bytesRemaining > 0) {
+					final int length = Math.min(data.length, bytesRemaining);
+					// Throws an EOFException if the file has become shorter than announced.
+					file.readFully(data, 0, length);
 					messageFile.write(data, length);
-		    	}
+					bytesRemaining -= length;
+				}
+			} finally {
 				file.close();
 			}
 		}
